The video view can only size itself one way. Once the video size is known, onMeasure always letterboxes the picture at the video's own aspect ratio. Callers have no way to stretch it over the whole view, or to force a 16:9 or 4:3 picture for streams whose stored size gives the wrong shape. A player screen normally offers such a choice.

The view should expose a public display mode setting that the caller can change at any time. The current letterbox behaviour should stay the default. Changing the mode should relayout the view immediately, and the choice should survive switching videos.

Today onMeasure has two phases. While videoWidth or videoHeight is zero it defers to SurfaceView's default measuring. After that it fits the video into the measure specs. Every ratio it keeps comes from videoWidth and videoHeight. With both specs EXACTLY it shrinks one side. With one spec EXACTLY it derives the other side and caps it against an AT_MOST limit. With neither fixed it starts from the video's own size and applies the height cap, then the width cap. The ratio is hard-wired to the decoded video size, and no field lets a caller influence it, so the view offers exactly one presentation.

The gap is real for this class. The view is the only thing standing between the player and the screen, and its whole sizing logic lives in onMeasure. A screen that wants a fill mode, or a forced 16:9 or 4:3 for anamorphic sources, has no place to plug that in. Wrapping the view in another layout does not help, because the view always measures to the letterboxed size regardless of what the parent offers.

I want four modes as public int constants, in the same static final int style the STATE_ constants use. DISPLAY_MODE_FIT is the present behaviour and the default. DISPLAY_MODE_FILL stretches over everything the specs offer. DISPLAY_MODE_16_9 and DISPLAY_MODE_4_3 run the existing fitting logic with a forced ratio instead of the video's. A private displayMode field holds the choice. A public setDisplayMode and getDisplayMode pair exposes it. The setter rejects unknown values with IllegalArgumentException, because a silently ignored typo would look like a broken layout. It calls requestLayout only when the value actually changes, since onMeasure runs only on a layout pass.

I considered two other designs. One is a separate measuring method per mode. The other is to let callers pass an arbitrary ratio. Separate methods would duplicate the four-way EXACTLY/AT_MOST branching that already handles the specs correctly. An arbitrary ratio is more API than the need calls for. The smallest faithful design introduces two locals, aspectWidth and aspectHeight. They start as videoWidth and videoHeight and are overridden to 16/9 or 4/3 in the forced modes. Every ratio expression in the four fitting branches then uses those locals instead of the video fields. FILL gets its own branch in front of the others, because it does not fit a ratio at all.

The FIT path must stay identical, and the locals guarantee that. In the three EXACTLY branches the substitution is literal, since aspectWidth equals videoWidth. The neither-fixed branch needs one more step. It used to start with width = videoWidth and height = videoHeight. It now starts with height = width * aspectHeight / aspectWidth. In FIT mode that is videoWidth * videoHeight / videoWidth, which is exactly videoHeight with no truncation because the product is divisible by videoWidth. In the forced modes the same line gives the starting height for the forced ratio at the video's width, and the existing caps then shrink that pair.

FILL takes the spec size for any side that has one, whether EXACTLY or AT_MOST. Only a side that is UNSPECIFIED falls back to videoWidth or videoHeight. That mirrors how the FIT code treats UNSPECIFIED as "use the video's size". It also keeps FILL from measuring 0 under a scroll container.

Consider a 640x480 video in a view measured EXACTLY 1080x1080. Today the comparison 640*1080 = 691200 against 1080*480 = 518400 takes the "too tall" path, and the height becomes 1080*480/640 = 810, giving 1080x810. FIT mode gives the same 1080x810. In 16:9 mode the comparison becomes 16*1080 = 17280 against 1080*9 = 9720. The height becomes 1080*9/16 = 607 after truncation, giving 1080x607. In FILL mode the result is simply 1080x1080.

The neither-fixed path shows the cap order still matters. Take AT_MOST 1080x1920 with a 1920x1080 video. In FIT mode the result stays 1080x607, as the existing comment says. In 4:3 mode the view starts at 1920x1440. The height cap leaves it, because 1440 is not above 1920. The width cap then brings it to 1080 wide and 1080*3/4 = 810 tall. The comments carrying these worked examples must now say which mode they describe. I am extending them with the 4:3 figures rather than dropping them. The width-only example likewise stays 405 for FIT, and for 4:3 it becomes 720*3/4 = 540.

Several edge cases stay unchanged. The "video size unknown" branch still defers to super.onMeasure in every mode. I am deliberately not letting the forced modes measure before the first size report, because the decoded size may still change and the existing behaviour is what callers are used to. A negative video dimension still skips the fitting block and measures 0x0, FILL included, since the FILL branch sits inside the videoWidth > 0 && videoHeight > 0 check. The forced ratios use small constants, so the products in the comparisons stay far from int overflow. That is as safe as the current products of real pixel sizes.

One interaction I have to think about is isSurfaceReady. It compares surfaceWidth and surfaceHeight with the video size, and start, pausePlayer and seekTo all gate on it. A mode that changes the view's measured size could in principle break that equality. However, FIT already measures the view to sizes different from the video size, 1080x607 for a 1920x1080 video in the example above, and playback works. So the surface size these fields track is probably the holder's fixed buffer size, set from the video size by the size-change adapter, rather than the view's layout size. That still has to be checked. If it holds, no mode can affect readiness, and I am leaving isSurfaceReady alone.

The mode is a presentation preference of the view, not state of the current video. release, releasePlayer, setDataSource and recover do not touch displayMode, and the field comment says so. A user who picks 16:9 keeps it when the activity switches quality through setDataSource, which that activity does today. Because the default is DISPLAY_MODE_FIT, the activity's existing calls keep their present layout without any change on their side.

The javadoc above onMeasure currently claims the video's aspect ratio is always fitted, and it becomes false in FILL and the forced modes. I am rewriting it to name displayMode and the three kinds of ratio. The branch comment in the neither-fixed case still says "actual video size", which is no longer exact, so it gets a small correction too.

A test should pin down several things. FIT output must match the old numbers for the worked examples: 1080x810, 1080x607 and the 405 height. 16:9 and 4:3 must produce 1080x607, 1080x810 and 540 for the cases computed above. FILL must return the spec sizes for EXACTLY and AT_MOST and the video size for UNSPECIFIED. Finally, the tests should cover setDisplayMode: it throws on a value such as 7, and it requests layout only on an actual change.

@@ -45,6 +45,24 @@
     static final int STATE_PAUSED = 4;
     static final int STATE_PLAYBACK_COMPLETED = 5;
 
+    /**
+     * Fits the video inside the view at its own aspect ratio, leaving bars on one side. This is
+     * the default.
+     */
+    public static final int DISPLAY_MODE_FIT = 0;
+    /**
+     * Stretches the video over all the space the parent offers, ignoring the aspect ratio.
+     */
+    public static final int DISPLAY_MODE_FILL = 1;
+    /**
+     * Fits the video like DISPLAY_MODE_FIT, but as if its aspect ratio were 16:9.
+     */
+    public static final int DISPLAY_MODE_16_9 = 2;
+    /**
+     * Fits the video like DISPLAY_MODE_FIT, but as if its aspect ratio were 4:3.
+     */
+    public static final int DISPLAY_MODE_4_3 = 3;
+
     MediaControllerView controller;// 如果没有控制栏就为空
     /**
      * Created in openVideo; every control method below acts on this instance.
@@ -58,6 +76,11 @@
     int surfaceWidth;
     int videoWidth;
     int videoHeight;
+    /**
+     * One of the DISPLAY_MODE_ constants, read by onMeasure. Releasing the player or loading a new
+     * source leaves it alone, so the choice carries over to the next video.
+     */
+    private int displayMode = DISPLAY_MODE_FIT;
     /**
      * Drives the 300 ms position polling loop through updateProgress.
      */
@@ -316,9 +339,32 @@
     }
 
     /**
+     * Chooses how the video is sized inside the space the parent offers; mode must be one of the
+     * DISPLAY_MODE_ constants. A change requests a new layout pass. Until the video size is known
+     * the mode has no effect.
+     */
+    public void setDisplayMode(int mode) {
+        LevelLogger.logDebug("QihooVideoView", "setDisplayMode", "mode = " + mode);
+        if (mode != DISPLAY_MODE_FIT && mode != DISPLAY_MODE_FILL && mode != DISPLAY_MODE_16_9
+                && mode != DISPLAY_MODE_4_3) {
+            throw new IllegalArgumentException("unknown display mode: " + mode);
+        }
+
+        if (displayMode != mode) {
+            displayMode = mode;
+            requestLayout();
+        }
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
      * Until both video dimensions are non-zero, SurfaceView's default measuring is used. After
-     * that, the video's aspect ratio is fitted into the measure specs with integer arithmetic that
-     * truncates.
+     * that, the size follows displayMode: DISPLAY_MODE_FILL takes every size the specs offer, and
+     * the other modes fit an aspect ratio (the video's own, 16:9 or 4:3) into the measure specs
+     * with integer arithmetic that truncates.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -337,26 +383,44 @@
                 int heightMeasureMode = MeasureSpec.getMode(heightMeasureSpec);
                 int heightMeasureSize = MeasureSpec.getSize(heightMeasureSpec);
 
-                if (widthMeasureMode == MeasureSpec.EXACTLY && heightMeasureMode == MeasureSpec.EXACTLY) {
+                // The ratio the fitting below keeps: the video's own, unless displayMode forces
+                // 16:9 or 4:3.
+                int aspectWidth = videoWidth;
+                int aspectHeight = videoHeight;
+                if (displayMode == DISPLAY_MODE_16_9) {
+                    aspectWidth = 16;
+                    aspectHeight = 9;
+                } else if (displayMode == DISPLAY_MODE_4_3) {
+                    aspectWidth = 4;
+                    aspectHeight = 3;
+                }
+
+                if (displayMode == DISPLAY_MODE_FILL) {
+                    // stretch over whatever the parent offers, ignoring the aspect ratio; only a
+                    // side without any limit falls back to the video's own size
+                    width = widthMeasureMode == MeasureSpec.UNSPECIFIED ? videoWidth : widthMeasureSize;
+                    height = heightMeasureMode == MeasureSpec.UNSPECIFIED ? videoHeight : heightMeasureSize;
+                } else if (widthMeasureMode == MeasureSpec.EXACTLY && heightMeasureMode == MeasureSpec.EXACTLY) {
                     // the size is fixed
                     width = widthMeasureSize;
                     height = heightMeasureSize;
 
                     // adjust size based on aspect ratio
-                    if (videoWidth * height < width * videoHeight) {
+                    if (aspectWidth * height < width * aspectHeight) {
                         LevelLogger.logDebug("QihooVideoView", "onMeasure ", "image too wide, correcting");
-                        width = height * videoWidth / videoHeight;
-                    } else if (videoWidth * height > width * videoHeight) {
+                        width = height * aspectWidth / aspectHeight;
+                    } else if (aspectWidth * height > width * aspectHeight) {
                         LevelLogger.logDebug("QihooVideoView", "onMeasure ", "image too tall, correcting");
-                        height = width * videoHeight / videoWidth;
+                        height = width * aspectHeight / aspectWidth;
                     }
                 } else if (widthMeasureMode == MeasureSpec.EXACTLY) {
                     // only the width is fixed, adjust the height to match
                     // aspect ratio if possible
                     width = widthMeasureSize;
-                    // Example: width EXACTLY 720 with a 1280x720 video gives height 720*720/1280 =
-                    // 405, which is then capped if it exceeds an AT_MOST height.
-                    height = width * videoHeight / videoWidth;
+                    // Example: width EXACTLY 720 with a 1280x720 video in DISPLAY_MODE_FIT gives
+                    // height 720*720/1280 = 405 (DISPLAY_MODE_4_3 gives 720*3/4 = 540), which is
+                    // then capped if it exceeds an AT_MOST height.
+                    height = width * aspectHeight / aspectWidth;
                     if (heightMeasureMode == MeasureSpec.AT_MOST && height > heightMeasureSize) {
                         // couldn't match aspect ratio within the constraints
                         height = heightMeasureSize;
@@ -365,28 +429,31 @@
                     // only the height is fixed, adjust the width to match
                     // aspect ratio if possible
                     height = heightMeasureSize;
-                    width = height * videoWidth / videoHeight;
+                    width = height * aspectWidth / aspectHeight;
                     if (widthMeasureMode == MeasureSpec.AT_MOST && width > widthMeasureSize) {
                         // couldn't match aspect ratio within the constraints
                         width = widthMeasureSize;
                     }
                 } else {
                     // neither the width nor the height are fixed, try to use
-                    // actual video size
+                    // actual video width, with a height that keeps the aspect ratio
+                    // (in DISPLAY_MODE_FIT that height is exactly the video height)
                     width = videoWidth;
-                    height = videoHeight;
+                    height = width * aspectHeight / aspectWidth;
                     // The height cap runs first and the width cap second, so the result fits both
-                    // limits. Example: AT_MOST 1080x1920 with a 1920x1080 video keeps height 1080,
-                    // then the width is capped to 1080 and height becomes 1080*1080/1920 = 607.
+                    // limits. Example: AT_MOST 1080x1920 with a 1920x1080 video in DISPLAY_MODE_FIT
+                    // keeps height 1080, then the width is capped to 1080 and height becomes
+                    // 1080*1080/1920 = 607. DISPLAY_MODE_4_3 starts from 1920x1440 and ends at
+                    // 1080x810.
                     if (heightMeasureMode == MeasureSpec.AT_MOST && height > heightMeasureSize) {
                         // too tall, decrease both width and height
                         height = heightMeasureSize;
-                        width = height * videoWidth / videoHeight;
+                        width = height * aspectWidth / aspectHeight;
                     }
                     if (widthMeasureMode == MeasureSpec.AT_MOST && width > widthMeasureSize) {
                         // too wide, decrease both width and height
                         width = widthMeasureSize;
-                        height = width * videoHeight / videoWidth;
+                        height = width * aspectHeight / aspectWidth;
                     }
                 }
             }
